A strategy entity can be asked for any of its settings by parameter name to fill in form defaults, but a value the user then enters cannot be put back by that same name. Every form has to map names to fields itself and split the combined weekDay number into seven day flags. Let a strategy accept a value under any name the lookup knows, in the form the lookup reports it, and produce an updated strategy without altering the current one. Unknown names and impossible weekDay numbers must be recognisable as refused. Existing lookups must return what they do today.

getDefaultValue is a one-way door. It takes a name such as "soc" or "startTime" and returns the matching field, and for "weekDay" it returns the combined number from getMultipleDefaultValue. That serves a form that is being opened. Nothing in this code does the reverse, so a form that is being saved needs its own table from names to fields, and its own knowledge that a day's position decides its bit.

Those two pieces of knowledge belong here, because this is where the names and the bit order are already defined. A second table elsewhere can drift without a compile error, since the ten names are plain string literals inside the chain of if statements. A misspelled name simply falls through to null.

The addition is withParameterValue, which takes a name and a text value and returns a new StrategyDataEntity. I prefer a new entity to changing the present one, because a form may be cancelled, and the entity that supplied the defaults should still hold them then. Each name becomes a private constant that both the lookup and the new function use, so the two directions cannot disagree about spelling. DAY_COUNT replaces the literal 7 in both size checks for the same reason: splitting the number needs the same seven.

A concrete case shows the gap. Take a strategy whose soc is "20". Today getDefaultValue("soc") gives "20", and if the user types "35" there is nothing to hand that pair to. With the new function, withParameterValue("soc", "35") returns an entity whose lookup gives "35" for "soc", while the original still gives "20".

The weekDay case is the one that really earns the function. The value "5" has bits 0 and 2 set, so weekDayFlags turns it into "1", "0", "1", "0", "0", "0", "0", and "127" sets all seven. The header describes getMultipleDefaultValue as folding the flags equal to one into a single bitmask number, so this is its inverse. The empty text needs care, because getMultipleDefaultValue returns "" when the total is zero. A user who clears every day therefore probably saves "", and that has to become seven "0" flags instead of being refused as a non-number.

That choice has one consequence. getMultipleDefaultValue also returns "" when weekDay is null or does not hold seven entries, so saving "" on such a strategy replaces the malformed list with a well-formed empty week. I think that is right, because the user has been shown no selected days and has confirmed exactly that. Changing what the lookup returns for a malformed list would separate the two cases, but it would also alter a result that existing callers receive.

A weekDay value that cannot describe a week is refused with null. That covers text that is not a number, anything below 0 or above 127, and fractions. I parse through BigDecimal and use compareTo, so "5.0" is accepted as 5, while "5.5" fails because its integer part no longer equals it. "128" is refused by the range check. Masking off the extra bits would be shorter, but it would quietly store an empty week for "128", which is worse than telling the caller.

Null is also the answer for a null, empty or unknown name. The lookup gives null for those names too, so the two functions follow one convention, and the caller can tell that nothing was applied. Returning the unchanged entity would look friendlier, but a mistyped name would then appear to succeed and the user's input would vanish. The other nine settings are stored as given, because nothing here says what a valid power or time looks like, and the lookup does not judge them either.

The obvious implementation is the data class's copy with one named argument, and I decide against it. The present code checks weekDay against null and gives strategy a fallback of "0", which suggests that entities are probably filled by a JSON parser that can leave fields null whatever their Kotlin types say. A copy would pass such a field to a non-null parameter and throw, even when the user is changing something unrelated. So I build the entity explicitly and take each untouched text setting from getDefaultValue, with empty text where it returns null, and an empty list where weekDay is null.

The effect is that an incomplete strategy comes back slightly more complete than it was. If strategy is null and only soc is saved, the result should hold "0" for strategy, which is the default the form was given. A missing endTime becomes "", so the lookup on the new entity returns "" where the old one returned null. This touches only the new entity, and I describe it in the function's comment. An untouched weekDay list that is present is carried over as it stands, even with the wrong number of entries.

I declare the function as an extension beside the class, not as a member. The class is Serializable, and without an explicit serialVersionUID the default one is computed from the class's shape, including its non-private methods. A new public member would change it and could make previously saved instances unreadable. Private top-level constants and an extension leave that shape alone. What I still have to check is BaseEnergyEntity: if it carries state of its own, a newly constructed entity starts with that state fresh, and whoever saves the result should know it.

Existing callers should notice nothing. The template entity forwards getDefaultValue and getMultipleDefaultList to its individual strategies, and both keep their signatures and results. The constants hold the same text as the literals they replace, the comparisons stay exact and case-sensitive, and each branch returns the same field as before. A weekDay list that is null or does not hold seven entries still gives an empty list from one function and "" from the other.

A test should save a distinct value under each of the ten names, and check that the lookup on the result returns it, that the other nine settings are untouched and that the original entity is unchanged. For weekDay it should run every number from 1 to 127 through both directions, then pin "" and "0" to seven "0" flags, and "128", "-1", "5.5" and "abc" to null. It should also cover null, empty, misspelled and wrongly cased names, such as "SOC". One case with an absent field, built through a parser or reflection, protects the decision not to use copy.

@@ -2,7 +2,8 @@
  * Carries one mode strategy's settings as strings and answers lookups by parameter name for form
  * defaults. weekDay holds seven flags, one per day position; getMultipleDefaultValue folds the
  * flags equal to one into a single bitmask number, while getMultipleDefaultList gives each day's
- * own bit value.
+ * own bit value. withParameterValue goes the other way: it takes a form value under the same
+ * parameter name and gives a new strategy that holds it.
  */
 package com.brirafen.solar.model.entity
 
@@ -11,6 +12,25 @@
 import com.android.module_core.util.AppTools
 import java.io.Serializable
 import java.math.BigDecimal
+
+// Parameter names shared by getDefaultValue and withParameterValue.
+private const val PARAM_STRATEGY = "strategy"
+private const val PARAM_WEEK_DAY = "weekDay"
+private const val PARAM_START_TIME = "startTime"
+private const val PARAM_START_DAY = "startDay"
+private const val PARAM_SOC = "soc"
+private const val PARAM_POWER = "power"
+private const val PARAM_END_TIME = "endTime"
+private const val PARAM_END_DAY = "endDay"
+private const val PARAM_ELECTRICITY_PRICE = "electricityPrice"
+private const val PARAM_BACKUP_RESERVE = "backupReserve"
+
+private val PARAM_NAMES = setOf(
+    PARAM_STRATEGY, PARAM_WEEK_DAY, PARAM_START_TIME, PARAM_START_DAY, PARAM_SOC,
+    PARAM_POWER, PARAM_END_TIME, PARAM_END_DAY, PARAM_ELECTRICITY_PRICE, PARAM_BACKUP_RESERVE
+)
+
+private const val DAY_COUNT = 7
 
 /**
  * 模式策略
@@ -47,35 +67,35 @@
      */
     fun getDefaultValue(deviceParameterName: String?): String? {
         if (TextUtils.isEmpty(deviceParameterName)) return null
-        if ("strategy".equals(deviceParameterName)) {
+        if (PARAM_STRATEGY.equals(deviceParameterName)) {
             return AppTools.textNullValue(strategy, "0")
         }
-        if ("weekDay".equals(deviceParameterName)) {
+        if (PARAM_WEEK_DAY.equals(deviceParameterName)) {
             return getMultipleDefaultValue()
         }
-        if ("startTime".equals(deviceParameterName)) {
+        if (PARAM_START_TIME.equals(deviceParameterName)) {
             return startTime
         }
-        if ("startDay".equals(deviceParameterName)) {
+        if (PARAM_START_DAY.equals(deviceParameterName)) {
             return startDay
         }
-        if ("soc".equals(deviceParameterName)) {
+        if (PARAM_SOC.equals(deviceParameterName)) {
             return soc
         }
-        if ("power".equals(deviceParameterName)) {
+        if (PARAM_POWER.equals(deviceParameterName)) {
             return power
         }
 
-        if ("endTime".equals(deviceParameterName)) {
+        if (PARAM_END_TIME.equals(deviceParameterName)) {
             return endTime
         }
-        if ("endDay".equals(deviceParameterName)) {
+        if (PARAM_END_DAY.equals(deviceParameterName)) {
             return endDay
         }
-        if ("electricityPrice".equals(deviceParameterName)) {
+        if (PARAM_ELECTRICITY_PRICE.equals(deviceParameterName)) {
             return electricityPrice
         }
-        if ("backupReserve".equals(deviceParameterName)) {
+        if (PARAM_BACKUP_RESERVE.equals(deviceParameterName)) {
             return backupReserve
         }
         return null
@@ -84,7 +104,7 @@
     fun getMultipleDefaultList(): List<String> {
         val resultList: MutableList<String> = ArrayList()
         // Anything other than exactly seven entries gives an empty list rather than a partial one.
-        if (null == weekDay || weekDay.size != 7) {
+        if (null == weekDay || weekDay.size != DAY_COUNT) {
             return resultList
         }
         val powerTime = weekDay.size
@@ -110,7 +130,7 @@
     }
 
     fun getMultipleDefaultValue(): String {
-        if (null == weekDay || weekDay.size != 7) {
+        if (null == weekDay || weekDay.size != DAY_COUNT) {
             return ""
         }
         var total = BigDecimal.ZERO
@@ -131,3 +151,48 @@
     }
 
 }
+
+/**
+ * Counterpart of getDefaultValue: gives a new strategy that holds value under the given name. Null,
+ * empty or unknown names give null, and so does a weekDay value that is no valid bitmask. Other
+ * settings keep what getDefaultValue reports, with "" for absent ones. Declared outside the class
+ * so that its default serialVersionUID does not change.
+ */
+fun StrategyDataEntity.withParameterValue(
+    deviceParameterName: String?,
+    value: String
+): StrategyDataEntity? {
+    if (deviceParameterName !in PARAM_NAMES) return null
+    val days: List<String> = when {
+        PARAM_WEEK_DAY == deviceParameterName -> weekDayFlags(value) ?: return null
+        null == weekDay -> emptyList()
+        else -> weekDay
+    }
+
+    fun textFor(name: String): String {
+        return if (name == deviceParameterName) value else getDefaultValue(name).orEmpty()
+    }
+    return StrategyDataEntity(
+        backupReserve = textFor(PARAM_BACKUP_RESERVE),
+        electricityPrice = textFor(PARAM_ELECTRICITY_PRICE),
+        endDay = textFor(PARAM_END_DAY),
+        endTime = textFor(PARAM_END_TIME),
+        power = textFor(PARAM_POWER),
+        soc = textFor(PARAM_SOC),
+        startDay = textFor(PARAM_START_DAY),
+        startTime = textFor(PARAM_START_TIME),
+        strategy = textFor(PARAM_STRATEGY),
+        weekDay = days
+    )
+}
+
+private fun weekDayFlags(value: String): List<String>? {
+    // getMultipleDefaultValue reports a week without set days as "", so "" clears every flag.
+    val total = if (value.isEmpty()) BigDecimal.ZERO else value.toBigDecimalOrNull() ?: return null
+    val bits = total.toInt()
+    // The comparison refuses fractions; "5.0" still counts as 5.
+    if (bits !in 0 until (1 shl DAY_COUNT) || BigDecimal(bits).compareTo(total) != 0) {
+        return null
+    }
+    return List(DAY_COUNT) { position -> if ((bits and (1 shl position)) != 0) "1" else "0" }
+}
